Re-entering a call from an invitation message spells out several decisions more than once. The rule that chat type 0 means a one-to-one chat is written separately for the room setup and for the new invitation, the two custom elements of the invitation are assembled by the same repeated steps, and the join path has a success handler that only passes its data to another callback. Please simplify this so each rule is stated once and cannot drift apart. Room parameters, invitation content and order, the fallback to creating the room, and the failure toast must all stay the same.

The same small decisions appear in more than one place in this flow. The comparison of the chat type with 0 picks the second argument of setRoomParams, and the identical comparison later picks between a C2C and a Group conversation. The present comment admits the link by saying it is the same split used below, but nothing in the code holds the two together. If someone adjusted one of them, the room would be set up for one kind of chat while the invitation went out to the other kind.

I want that rule to have a name and a single home. A private predicate taking the MessageItem does this, and both places ask it. I considered computing a boolean once at the start and passing it to sendInvitation, but that would widen its parameter list and would read the chat type once before the join instead of again when the invitation is built. Asking the item at each point keeps the present moments of evaluation, so I do not have to reason about whether the item can change while the join is running.

The invitation itself repeats one recipe: create a TIMCustomElem, set its data from the bytes of a string, add it to the message. Today the steps for the two elements are interleaved, so I have to match the variables to see which text ends up first. A small helper that takes the message and the text makes the order obvious from the order of the calls. The fixed marker text must remain first and the room text second, because the receiving side probably relies on that order. The conversion stays a plain getBytes call, so the bytes are produced exactly as before.

The callbacks are the third piece. The create path and the join path share what happens on success, and differ only in what a failure does. At present the join callback expresses the sharing through an onSuccess that calls the other callback's onSuccess with the same data. That works, but it makes the object meant for creating a room also take part in joining one. A local abstract class that implements ILiveCallBack and holds only the success step states the relationship directly: each path supplies its own onError and nothing else. Being local, it can still capture the item and the room id without fields or a constructor.

A flag in one callback, saying whether creation has already been tried, would be another way to merge them. I reject it because it adds state to a sequence that has none, and a mistake with the flag could turn a failed create into another attempt. With two subclasses, a join error leads to createRoom2 with the create callback, and an error there shows the toast and stops, as it does now.

Take room id "1234" with chat type 0. The present lines call setRoomParams with 1234 and 1, and on success send the marker followed by "video.1234" to a C2C conversation keyed by the session id. The new lines give the same values in the same order. With chat type 1, both versions pass 2 and choose Group. A room id such as "abc" still throws from Integer.parseInt before any join is attempted, since that call does not move.

ChatMessageAdapter calls ReinviteActivity.reinviteFromMessage(item), and that entry point keeps its signature and its static form, so nothing changes for it. Everything new is private or local to the method. The comments do need care: the opening description says either path ends in the same callback, which stops being accurate once there are two callbacks sharing a success step, and the remark about the split being used below loses its point when the rule has one definition.

A test worth having would pin the pairing for chat type 0 and for a nonzero type, checking the room argument and the conversation type together. It should also check that the message holds exactly two elements in the right order, that a successful join never creates a room, and that a failed join followed by a successful create sends a single invitation. The static singletons make such a test awkward to set up, so I keep the restructuring narrow enough to be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Given a chat message holding an A/V invitation, sets room parameters from its room id and chat
  * type and tries to join that room. If joining fails for any reason it creates the room instead.
- * Either path ends in the same callback, which sends a new invitation to the same chat and opens
+ * Either path succeeds in the same way: it sends a new invitation to the same chat and opens
  * ILVLiveActivity; a failed create only shows a toast.
  */
 package com.elviro.annetconsultation.av.activity;
@@ -29,50 +29,54 @@
         // throws here.
         String roomId = item.getAvMsg().getAvRoomId();
         RoomManager roomManager = RoomManager.getInstance();
-        // Chat type 0 maps to 1, any other chat type to 2, the same split used for the
-        // conversation type below.
-        roomManager.setRoomParams(Integer.parseInt(roomId), item.getChatType() == 0 ? 1 : 2);
+        // A one-to-one chat maps to 1, any other chat to 2.
+        roomManager.setRoomParams(Integer.parseInt(roomId), isOneToOne(item) ? 1 : 2);
         // Shared by the join and the create path, so both lead to the same invitation and screen.
-        ILiveCallBack enterCallBack = new ILiveCallBack() {
+        // Each path adds only its own handling of a failure.
+        abstract class EnterCallBack implements ILiveCallBack {
             @Override
             public void onSuccess(Object data) {
                 // The invitation is sent before the call screen opens; its result is only logged.
                 sendInvitation(item, roomId);
                 ILVLiveActivity.launch();
             }
-
+        }
+        ILiveCallBack createCallBack = new EnterCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtils.showShortToast("创建房间失败");
             }
         };
         // 房间已不存在时重新创建
-        roomManager.joinRoom2(new ILiveCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                enterCallBack.onSuccess(data);
-            }
-
+        roomManager.joinRoom2(new EnterCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Any join error falls back to creating the room with the same parameters.
-                roomManager.createRoom2(enterCallBack);
+                roomManager.createRoom2(createCallBack);
             }
         });
     }
 
+    /** Chat type 0 is a one-to-one chat; any other chat type is treated as a group. */
+    private static boolean isOneToOne(MessageItem item) {
+        return item.getChatType() == 0;
+    }
+
+    /** Appends the text to the message as a custom element of its own. */
+    private static void addCustomElement(TIMMessage message, String text) {
+        TIMCustomElem element = new TIMCustomElem();
+        element.setData(text.getBytes());
+        message.addElement(element);
+    }
+
     private static void sendInvitation(MessageItem item, String roomId) {
         TIMMessage message = new TIMMessage();
-        TIMCustomElem custom = new TIMCustomElem();
-        TIMCustomElem customRoomID = new TIMCustomElem();
-        custom.setData("TencentVideoOrAudio".getBytes());
+        addCustomElement(message, "TencentVideoOrAudio");
         // Always tagged "video", e.g. "video.1234" for room 1234, even for audio calls.
-        customRoomID.setData(("video." + roomId).getBytes());
-        message.addElement(custom);
-        message.addElement(customRoomID);
-        // Chat type 0 goes to a one-to-one conversation, anything else to a group, keyed by the
+        addCustomElement(message, "video." + roomId);
+        // A one-to-one chat goes to a C2C conversation, anything else to a group, keyed by the
         // message's session id.
-        TIMConversationType type = item.getChatType() == 0 ? TIMConversationType.C2C : TIMConversationType.Group;
+        TIMConversationType type = isOneToOne(item) ? TIMConversationType.C2C : TIMConversationType.Group;
         IMMessageHandler.getInstance().sendMessage(TIMManager.getInstance().getConversation(type, item.getSessionId()),
                 message, new TIMValueCallBack<TIMMessage>() {
                     @Override
